The strategy screen only counts rule additions and rule edits as unsaved work. In add or edit mode, a user can rename the strategy or pick a different background and then press back, and the screen closes without asking, silently throwing those edits away. Both kinds of edit should count as unsaved, just as rule edits do, so leaving asks for confirmation.

Filling the name in from code must not count as an edit. Once the screen is back in view mode, whether after a save or after cancelling, nothing should be treated as pending any more.

Today the `changed` flag is the only thing onBackPressed looks at. If it is true, `showConfirmDialog(2)` asks before leaving; otherwise the activity simply goes back. The flag is set in exactly two places, both in onActivityResult: after request 255 appends a new rule and after request 254 copies an edited rule into its place. Two other inputs in add and edit mode are left out.

The first is the background picker result, request 246. It turns the returned key into a `StrategyBg` and calls `setBackgroundStyle`, which updates the image and its tag. saveStrategy later reads that tag, so the choice really is pending work. The second is the name field, `sceneNameEdit`, whose text saveStrategy also reads and validates. Neither one touches `changed`. A user who only renames a strategy and presses back loses the new name without any prompt.

For the background I want to mark a change only when the key actually differs from what was shown before. Before calling `setBackgroundStyle` I read the current tag, and afterwards I compare it with `bg.getKey()` using `StringUtils.equalsNullSafe`, which the file already uses for strategy ids. Take an example where the tag holds some key K and the picker returns the same K, because the user just confirmed the current background. Then `changed` stays as it was. If the picker returns a different key, `changed` becomes true. In add mode, initListeners sets a default background through `setBackgroundStyle` directly, not through this path, so a fresh add screen does not start out dirty.

For the name I considered comparing the field's text with `strategyName` at back-press time. I rejected that because the confirm path is not only onBackPressed. The title bar's left button listener also opens prompts 2 and 3, and it probably decides that from the `changed` field. Setting the same field keeps both exits consistent. So I attach a `TextWatcher` to `sceneNameEdit` in exitOnDoubleBack, right where the field is bound. Its afterTextChanged sets `changed` when `EditMode.isEditOrAdd(uiState)` holds. In view mode the name row is hidden anyway, so the mode check is only a safeguard.

The catch is that the code fills the field itself. initListeners calls `sceneNameEdit.setText(strategyName)` whenever a name was passed in, and the edit case of applyUiState does the same when `strategyName` is not null. Without care, both calls would fire the watcher and mark the screen dirty before the user did anything. This matters most for add mode with a copied strategy. There the name arrives prefilled, and under the new watcher a plain back press would suddenly prompt.

So I route both programmatic fills through one small helper. It raises an `ignoreNameChange` field, calls `setText`, and lowers the field again. The watcher checks that field first. `setSelection` in the copy branch of initListeners does not change the text, so it needs no guard.

Take a strategy opened in add mode from the copy button with name "Night". Under the present lines, back with no typing leaves at once, and back after changing the name to "Night 2" also leaves at once, losing the rename. Under the new lines the first case still leaves at once, because the prefilled "Night" was set under the guard. The second case sets `changed` and shows prompt 2.

The flag has always been sticky. Once a rule was edited, it stayed true for the rest of the activity's life. With name typing now counting, that stickiness would show up more often. Someone could enter edit mode from view, type a character, cancel back to view, and then find that a plain back press in view mode asks about discarding edits. That is wrong, because the view case of applyUiState reloads `ruleList` from `strategyInfo` when it has one, which drops the working copy. I therefore clear `changed` in the view case of applyUiState.

Clearing there also covers the path after a successful save, since the handler probably returns the screen to view mode once the service confirms. It also covers the cancel path, where the dialog listener calls `applyUiState(EditMode.view)`. The first entry into view mode from initListeners starts with the flag false anyway, so clearing it there changes nothing.

One edge case remains. If `strategyInfo` is null when the screen returns to view mode, the view case skips the reload. Any rules added during the edit would then still sit in `ruleList`. They are not saved and not counted as pending. I accept this because view mode offers no way to save them, and the flag exists to protect work the user can still commit.

The comment on `changed` currently says it is set only by rule additions and edits through onActivityResult. It needs to name the background and the name field and mention that view mode clears it. The 246 branch comment also gains a note that only a different key counts. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else the callers rely on stays intact. `applyUiState`, `showConfirmDialog`, `setStrategyName`, `loadStrategyInfo` and `getUiState` keep their signatures, and the save, copy and delete flows are untouched.

A test should pin down several cases. Opening in add mode with a prefilled name and pressing back leaves without a prompt. Typing in the name field in add mode makes back show prompt 2. Returning the same background key from request 246 leaves `changed` false, while a different key sets it. Entering edit mode, typing, and then moving to view mode through `applyUiState(EditMode.view)` leaves `changed` false. Entering edit mode by itself must not set the flag, since the programmatic `setText` runs under the guard.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,16 @@
 
 public class StrategyDetail extends TitleBarActivity implements View.OnClickListener, StrategyInfoListener, StrategyInfoSyncCallback, ReportCallback, PermissionMapCallback, StrategyChangeCallback, StrategyDetailCallback {
     /**
-     * Set when a rule is added or edited through onActivityResult; while true, a back press asks
-     * for confirmation.
+     * Set when a rule is added or edited through onActivityResult, when a different background is
+     * picked, or when the user types in the name field in add or edit mode; while true, a back
+     * press asks for confirmation. Returning to view mode clears it.
      */
     boolean changed;
+    /**
+     * True while the name field is filled in by code, so the text watcher does not count it as a
+     * user edit.
+     */
+    private boolean ignoreNameChange;
     Button copyButton;
     /**
      * Working copy of the rules shown in the list; entries flagged deleted stay in it but are
@@ -293,7 +301,7 @@
 
         if (strategyName != null) {
             setStrategyName(strategyName);
-            sceneNameEdit.setText(strategyName);
+            setNameText(strategyName);
         }
 
         if (uiState == EditMode.view) {
@@ -363,6 +371,24 @@
         sceneNameItem = findViewById(R.id.scene_name_item);
         sceneNameDivider = findViewById(R.id.scene_name_item_divide);
         sceneNameEdit = (EditText) findViewById(R.id.scene_name_edit);
+        // Typing a name in add or edit mode counts as an unsaved change; text set by code is
+        // skipped through ignoreNameChange.
+        sceneNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreNameChange && EditMode.isEditOrAdd(uiState)) {
+                    changed = true;
+                }
+            }
+        });
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new StrategyDetailRefreshListener(this));
         listView = (ExpendListView) findViewById(R.id.listView);
@@ -445,9 +471,14 @@
                     String type = data.getStringExtra(IntentKey.type.getKey5());
 
                     // The returned type key becomes a StrategyBg and goes through
-                    // setBackgroundStyle, which also updates the tag read at save time.
+                    // setBackgroundStyle, which also updates the tag read at save time. Only a
+                    // key different from the one shown before counts as a change.
+                    String oldType = (String) backgroundImage.getTag();
                     StrategyBg bg = StrategyBg.getValue(type);
                     setBackgroundStyle(bg);
+                    if (!StringUtils.equalsNullSafe(oldType, bg.getKey())) {
+                        changed = true;
+                    }
                 }
                 break;
         }
@@ -706,7 +737,7 @@
                 showWarnLayout();
                 addRuleView.setVisibility(View.VISIBLE);
                 if (strategyName != null) {
-                    sceneNameEdit.setText(strategyName);
+                    setNameText(strategyName);
                 }
                 sceneNameItem.setVisibility(View.VISIBLE);
                 sceneNameDivider.setVisibility(View.VISIBLE);
@@ -750,6 +781,9 @@
                     copyButton.setVisibility(View.GONE);
                 }
 
+                // Back in view mode the edits were either saved or discarded, so nothing is
+                // pending any more.
+                changed = false;
                 hideWarnLayout();
                 // The right button is hidden here; initListeners shows it again on first entry
                 // into view mode.
@@ -767,6 +801,13 @@
         this.strategyName = name;
         getTitleBar().setTitleTag(name);
         deleteButton.setText(getString(R.string.delete) + name);
+    }
+
+    private void setNameText(String name) {
+        // Fills the name field from code without marking the screen as changed.
+        ignoreNameChange = true;
+        sceneNameEdit.setText(name);
+        ignoreNameChange = false;
     }
 
     final void onConnected() {
